Every serial search type except IMSI has its own check, such as ESN, IMEI, MEID or ICCID. An IMSI search therefore only shows up as "some master search", and screens that branch per serial type cannot recognise it. IMSI needs its own check like the other serial types.

The serial checks on the search all read queryType, which one of the condition builders sets from the first criteria key. isaMasterSearch lists NewCusRec.ESN, IMEI, IMSI, ICCID, MEID and GENERICSERIAL. Each of those types has its own isa...Search method except IMSI, and the doc comment on isaMasterSearch says so outright. The invoice panel decides how to handle a master line by calling isaIMEISearch, isaESNSearch, isaICCIDSearch, isaMEIDSearch and isaGenericSerialSearch in turn. An IMSI search fails all of them, so that code cannot tell it apart from anything else.

I will add an IMSI check shaped exactly like its siblings: a switch on queryType with one case, NewCusRec.IMSI. I could test for an "IMSI" criteria key instead, as isaItemSearch does. That would break the rule the serial checks follow, which is that they reflect the last condition build and not the raw keys. getKeyType lets NewCusRec.getTypeIndex decide serial types first, so key spelling is better left to it. I place the method among the other serial checks. The comment above isaIMEISearch describes "this and the following checks", so it also covers the new one. The isaMasterSearch comment becomes false and needs rewording.

Take criteria holding one IMSI key, which getTypeIndex probably maps to NewCusRec.IMSI. After construction, queryType is NewCusRec.IMSI. Today isaMasterSearch returns true and every individual serial check returns false. With the new check, the IMSI check returns true and the other serial checks still return false. On a search that has not been built, queryType stays -1, so the IMSI check returns false like the others. For an ESN or GENERICSERIAL search it also returns false.

Nothing else changes. No existing method changes its result, and the condition builders and columns are untouched. A test should build a search from a single IMSI entry and expect the IMSI check to be true and the IMEI, ESN, MEID, ICCID and generic checks false. It should also check that a default-constructed search reports false.

@@ -180,8 +180,8 @@
   }
 
   /**
-   * Reads queryType, not the criteria keys, so it reflects the last condition build; IMSI counts
-   * as a master search though it has no dedicated check below.
+   * Reads queryType, not the criteria keys, so it reflects the last condition build; every serial
+   * type it accepts, IMSI included, also has a dedicated check below.
    */
   public boolean isaMasterSearch() {
     // serial number search types
@@ -232,6 +232,19 @@
   public boolean isaICCIDSearch() {
     switch (queryType) {
       case NewCusRec.ICCID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the last condition build classified the first key as NewCusRec.IMSI; like the other
+   * serial checks it stays false on a search whose conditions were never built.
+   */
+  public boolean isaIMSISearch() {
+    switch (queryType) {
+      case NewCusRec.IMSI:
         return true;
       default:
         return false;
